Ten of the eleven composables this class can re-run are only reachable through a constructor that takes a bare kind number and two untyped values. Nothing checks that the values fit the kind, so a mistake compiles and then surfaces as a ClassCastException during recomposition, far from the code that made it. Only the top bar has a typed way in. Give every other composable an equally typed way to be built, so that a wrong kind or value is refused at compile time. The existing constructors and the behaviour of invoke must stay as they are.

The class stores a kind, a target, an extra value and some flags, and invoke later uses the kind to decide which composable to call and which types to cast to. The header comment states the weakness plainly: one constructor accepts any kind with untyped values, and a value of the wrong type throws ClassCastException only when invoke runs. The Javadoc on that constructor says the same from the caller's side, namely that nothing checks that target and extra fit the kind.

That delay is what makes the problem worth solving. The object is built in one place and invoked later by the Compose runtime, probably when a scope is recomposed. By the time the cast fails, the stack points into invoke and the runtime, not at the line that picked the wrong value. The author of the mistake has to work back from a number to the place where it was written.

The class already holds its own answer for one case. The second constructor always stores kind 8 and takes a Function0 and a Modifier.Companion, and its comment notes that these are exactly the types that branch casts to. A caller there cannot choose a mismatched branch. I want the same guarantee for the other ten kinds, which today have no equivalent.

I could follow that precedent literally and add ten more constructors. The parameter types would differ enough to compile, but I do not like the result. A constructor has no name of its own, so a MutableState with a Function0 would mean one dialog and a MutableState with a Function1 would mean another, with nothing at the call site to say which. A caller writing a lambda would be relying on its arity to pick the section. Static factories named after what they show avoid that.

Named constants for the kinds are the other obvious idea. They would make the number readable, yet target and extra would still be typed as Object, so the pairing that actually goes wrong would remain unchecked. With the factories, the number is written once per section inside this class and callers do not need it at all. I keep plain numbers there, as the typed constructor does with its 8.

Checking the types inside the untyped constructor would also bring the failure closer to its cause. It would still be a run-time failure, though, and it would change when existing code throws: an object that is built but never invoked is harmless today and would start failing. The request is for compile-time refusal without disturbing current behaviour, so I leave that constructor's body alone.

Each factory takes the target, then the extra, then the flags, and delegates to the untyped constructor with its fixed kind. Delegating means the factories add no further way of filling the fields, and an object from a factory holds the same field values as one built by hand with the right arguments. The parameter types mirror the casts that invoke performs for that kind, and all of them are types the class already uses.

Kind 4 shows the gain best. Take new ComposeSectionInvoker(1, 4, Arrays.asList("a"), callback). It compiles today, because the target is just an Object. When invoke reaches the branch, the cast to ArrayList throws, since the list returned by Arrays.asList is not a java.util.ArrayList. Under the new code, taskImages(Arrays.asList("a"), callback, 1) does not compile, because a List is not an ArrayList. Passing new ArrayList(Arrays.asList("a")) compiles and yields kind 4 with changedFlags 1.

The second example is a swapped pair of integers. The untyped constructor takes the flags first and the kind second, both as int, so someone who means flags 1 and kind 4 can write 4, 1 and get kind 1 with flags 4. The compiler has no reason to object. A factory has a single int parameter, the flags, so that particular slip cannot be expressed. The same goes for a stray kind such as 11 or -1, which today falls silently into the default branch and its body map removal dialog.

I do consider whether the image factory should accept any List and copy it when necessary. That would be friendlier, but it would store a different object from the one the caller passed, and later changes to the caller's list would no longer be seen. Requiring an ArrayList states the real constraint and leaves the choice of copying to the caller. The comment beside the cast should say that the factory enforces this, while the warning about other List types stays true for the untyped route.

There are limits that I accept. The function and state types stay raw, as they are in the casts and in the typed constructor, so the element type of a list or the argument type of a Function1 is still not checked. Null also still passes, exactly as it does through both constructors. I would rather not tighten the generics here without first checking the signatures of the composables, because a guess could reject callers who are right.

Compatibility is simple because everything is additive. Both constructors keep their signatures and bodies, the four public fields are untouched, and inside invoke only comments change. The top bar keeps its typed constructor and gets no factory, since a second typed route to kind 8 would add a choice without adding safety. Callers can move to the factories one at a time.

Several comments have to follow. The header should describe the factories and say that a wrongly typed value can now enter only through the untyped constructor. The note on kind should record which values the typed routes store, and the untyped constructor should point readers to the safer alternatives. The default branch deserves a mention that the removal dialog's factory always stores 10, so that number is not mistaken for an arbitrary unmatched value.

A test can pin this down without a Composer, because the fields are public. For each factory it should pass distinct objects and a recognisable flag value such as 6, then assert the expected kind, that target and extra are the same instances in the right slots, and that changedFlags is 6. The kind assertion matters most, since the number inside each factory is a thing the compiler still cannot verify. A further check that the typed constructor still gives kind 8 guards the route that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Re-runs one of eleven composables, each called with a captured target, a captured extra value
  * and the supplied Composer, with kind choosing the composable. One constructor accepts any kind
- * with untyped values. The other is fixed to kind 8 and typed for the top bar, so that caller
- * cannot pick a mismatched branch. invoke casts both stored values for the chosen call and passes
- * the stored flags with bit 0 set through updateChangedFlags. A value of the wrong type throws
- * ClassCastException only when invoke runs.
+ * with untyped values. The other is fixed to kind 8 and typed for the top bar, and a static factory
+ * with typed parameters covers each of the other ten composables, so those callers cannot pick a
+ * mismatched branch. invoke casts both stored values for the chosen call and passes the stored
+ * flags with bit 0 set through updateChangedFlags. A value of the wrong type can enter only through
+ * the untyped constructor, and then throws ClassCastException only when invoke runs.
  */
 package com.draremex.passsystem.ui.screens.account.compose;
 
@@ -40,7 +41,8 @@
 public final class ComposeSectionInvoker implements Function2 {
     /**
      * Kinds 0 to 9 have their own branches, and every other value, including negative ones,
-     * reaches the body map removal dialog.
+     * reaches the body map removal dialog. The factories store 0 to 7, 9 and 10, and the typed
+     * constructor stores 8.
      */
     public final int kind;
     public final Object target;
@@ -52,7 +54,8 @@
 
     /**
      * Callers pass flags, then kind, then the two values; nothing checks that target and extra fit
-     * the kind.
+     * the kind. Prefer the factory named after the section, or the typed constructor for the top
+     * bar, and keep this one for code that only knows the kind at run time.
      */
     public ComposeSectionInvoker(int changedFlags, int kind, Object target, Object extra) {
         this.kind = kind;
@@ -63,13 +66,124 @@
 
     /**
      * Always produces kind 8, so the Modifier.Companion and Function0 given here are exactly the
-     * types that branch casts to.
+     * types that branch casts to. This is the typed way to build the top bar, which therefore has
+     * no factory below.
      */
     public ComposeSectionInvoker(Function0 extra, Modifier.Companion target, int changedFlags) {
         this.kind = 8;
         this.extra = extra;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 0, the logout dialog.
+     */
+    public static ComposeSectionInvoker logoutDialog(
+            MutableState state,
+            Function0 action,
+            int changedFlags
+    ) {
+        return new ComposeSectionInvoker(changedFlags, 0, state, action);
+    }
+
+    /**
+     * Kind 1, the customer's profile picture on the booking screen.
+     */
+    public static ComposeSectionInvoker customerProfilePicture(
+            BookingUiModel.BookingCustomerInfo customerInfo,
+            BottomSheetController bottomSheetController,
+            int changedFlags
+    ) {
+        return new ComposeSectionInvoker(changedFlags, 1, customerInfo, bottomSheetController);
+    }
+
+    /**
+     * Kind 2, the list of communications.
+     */
+    public static ComposeSectionInvoker communicationList(
+            List communications,
+            Function0 action,
+            int changedFlags
+    ) {
+        return new ComposeSectionInvoker(changedFlags, 2, communications, action);
+    }
+
+    /**
+     * Kind 3, the user selection; takes the flow itself, not its current value.
+     */
+    public static ComposeSectionInvoker userSelection(
+            MutableStateFlow flow,
+            Function1 callback,
+            int changedFlags
+    ) {
+        return new ComposeSectionInvoker(changedFlags, 3, flow, callback);
+    }
+
+    /**
+     * Kind 4, the task images; asks for an ArrayList because that branch casts to one.
+     */
+    public static ComposeSectionInvoker taskImages(
+            ArrayList images,
+            Function1 callback,
+            int changedFlags
+    ) {
+        return new ComposeSectionInvoker(changedFlags, 4, images, callback);
+    }
+
+    /**
+     * Kind 5, the friendly task toolbar.
+     */
+    public static ComposeSectionInvoker friendlyToolbar(
+            String text,
+            Function0 action,
+            int changedFlags
+    ) {
+        return new ComposeSectionInvoker(changedFlags, 5, text, action);
+    }
+
+    /**
+     * Kind 6, the collapse icon, drawn in the given box scope.
+     */
+    public static ComposeSectionInvoker collapseIcon(
+            BoxScopeInstance scope,
+            Function0 action,
+            int changedFlags
+    ) {
+        return new ComposeSectionInvoker(changedFlags, 6, scope, action);
+    }
+
+    /**
+     * Kind 7, the additional information of a visit.
+     */
+    public static ComposeSectionInvoker additionalInfo(
+            InformationState state,
+            Function1 callback,
+            int changedFlags
+    ) {
+        return new ComposeSectionInvoker(changedFlags, 7, state, callback);
+    }
+
+    /**
+     * Kind 9, a dialog title, drawn in the given row scope.
+     */
+    public static ComposeSectionInvoker dialogTitle(
+            RowScopeInstance scope,
+            String title,
+            int changedFlags
+    ) {
+        return new ComposeSectionInvoker(changedFlags, 9, scope, title);
+    }
+
+    /**
+     * Kind 10, the dialog that confirms removing a body map.
+     */
+    public static ComposeSectionInvoker confirmRemoveBodyMapDialog(
+            MutableState state,
+            Function1 callback,
+            int changedFlags
+    ) {
+        return new ComposeSectionInvoker(changedFlags, 10, state, callback);
     }
 
     @Override
@@ -129,7 +243,8 @@
             case 4:
                 integer.getClass();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Only ArrayList passes this cast; other List types throw.
+                // Only ArrayList passes this cast; other List types throw. The taskImages factory
+                // rules them out at compile time, the untyped constructor does not.
                 TaskImageDialogs.images(
                         (ArrayList) target,
                         (Function1) extra,
@@ -193,8 +308,9 @@
                 );
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 10 and any other unmatched value; target must be a MutableState
-                // and extra a Function1.
+                // Reached for kind 10, which confirmRemoveBodyMapDialog always stores, and for any
+                // other unmatched value given to the untyped constructor; target must be a
+                // MutableState and extra a Function1.
                 integer.intValue();
                 int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BodyMapEditRemoveDialogKt.ShowConfirmRemoveBodyMapDialog(
